Adding or removing a room admin, and muting or unmuting a user, can end without any request being made. This happens when the user id is empty, or, for admin changes, when the video id is empty. The caller gets no callback and no other sign, so a screen that waits for an answer waits for good.

Callers should learn immediately whether a request went out and, if not, which id was missing. Existing calls must keep compiling and behaving as they do, including muting with an empty video id. Callbacks must not fire in any new case.

The three methods that act on a particular user, addToAdminList, removeFromAdminList and forbidSpeak, are all void, and all can return before they reach HttpManager. The comment in addToAdminList says so outright: with an empty uid or video id nothing is sent, nothing is called back, and the caller hears nothing. The other two have the same early return, so the gap is the same in all three.

This matters because the callback is the only channel a caller has. A screen that disables a button or shows a progress indicator before calling, and restores it in the callback, has no way to notice that the callback is never coming. It could repeat the emptiness checks itself, but then the rule for what counts as sendable would live in two places, and the rule differs between the admin methods and the mute method.

The most obvious remedy is to invoke the callback with a failure. I decide against it. Present callers supply callbacks written on the assumption that a request has taken place, and calling them synchronously, before the method has even returned, would be a new event for them. It would also blur a server refusal with a call that never left the device. What result value each callback expects on failure would still have to be checked too, and nothing in these methods settles it.

A return value avoids all that. It is available at the moment the method returns, it costs nothing to a caller that ignores it, and it leaves the callback with exactly one meaning: the outcome of a request that was sent. A call written as a plain statement compiles the same whether the method is void or returns an int. The admin list screen calls removeFromAdminList that way and the blacklist screen calls forbidSpeak that way, so both stay as they are.

A boolean would be enough to say sent or not sent, but the admin methods have two distinct reasons to refuse. An empty uid points at a bad user entry, while an empty video id probably means the room is not ready yet, and a caller may well want to treat those differently. The class already groups int constants in a nested holder, MsgType, so I follow that form with a SendResult holder containing three values: 0 for sent, 1 for no uid, 2 for no video id. Unlike the two pairs in MsgType, these values do not overlap, so a value can be read without knowing which method produced it.

To report the reason, the combined condition in the two admin methods has to be split into two checks. The uid goes first, because that is the order the present condition tests them in. When both are empty the answer is therefore the missing uid. I state that order in the documentation of the constants, since otherwise a caller might assume that a missing-uid result vouches for the video id.

Take addToAdminList with the uid "1001" and an empty video id. Under the present lines the second half of the condition is true, the method returns, and the caller has learned nothing. Under the new lines the uid check passes, the video id check matches, and the caller gets SEND_RESULT_NO_VIDEO_ID, which is 2. In both versions no AddAdminMessage is built and the callback stays silent. With "1001" and "v9", both versions build the message and hand it to HttpManager; the new one then returns SEND_RESULT_SENT, which is 0.

The mute method needs more care, because its check is deliberately narrower. It tests only touid, and its comment says that the video id and type go out as given. So forbidSpeak with the uid "1001", an empty video id and type 2 sends a request today, and it has to go on sending one; the only difference is that it now returns 0. Bringing it into line with the admin methods by also rejecting an empty video id would break that documented behaviour. It can therefore return only two of the three values, and I extend its comment to say so. An empty touid gives 1 and sends nothing.

The sent value must not promise too much. It means that the message was passed to HttpManager, not that the server received or accepted it. Network errors and refusals still belong to the callback. I put that into the description of the constants, because a caller reading only the name could take 0 for success and update its list too early.

The comments need to move with the behaviour. The opening comment says that the outcome reaches the caller only through the callback, which remains true for requests that were sent but no longer covers everything a caller can learn. The remark in addToAdminList that the caller hears nothing becomes false and is rewritten. The existing method documentation gains a return line, and forbidSpeak, which has no documentation at all, gets a full block, including which MsgType constants its type argument takes.

There is one compatibility point beyond source. Changing a return type changes the method's binary signature, so any module built separately against this class has to be rebuilt. For an application compiled as a whole that happens anyway. A subclass that overrides one of these methods as void would stop compiling; given how the singleton is created that seems unlikely, but it is worth a quick search.

A test should pin the result for each refused input: an empty and a null uid, an empty video id, and both empty together for the two admin methods, with the last giving the missing-uid value. It should also check that the callback stays untouched in those cases and that nothing reaches HttpManager. For forbidSpeak the important case is an empty video id with a valid uid, which must still send and return 0. Since TextUtils is an Android class, such a test probably needs Robolectric or a device.

@@ -1,8 +1,9 @@
 /*
  * A singleton entry point for live-room admin actions: add or remove an admin for a video, fetch
  * the admin list, and mute or unmute a user. Each method wraps its arguments in a request message
- * and passes it to the shared HttpManager. The method then returns at once, and the outcome
- * reaches the caller only through the AsyncActionCallback it supplied.
+ * and passes it to the shared HttpManager. The method then returns at once. The add, remove and
+ * mute methods return a SendResult value that says whether a request was sent. The outcome of a
+ * request that was sent reaches the caller only through the AsyncActionCallback it supplied.
  */
 package com.app.user.admin;
 
@@ -35,6 +36,23 @@
         public static final int MSG_TYPE_ADMIN_UNFORBID = 2;
     }
 
+    /**
+     * Returned by addToAdminList, removeFromAdminList and forbidSpeak. For any value other than
+     * SEND_RESULT_SENT no request was made and the callback is never called. The uid is checked
+     * before the video id, so SEND_RESULT_NO_UID says nothing about the video id.
+     */
+    public static final class SendResult {
+        /**
+         * The request was passed to HttpManager. This does not mean that the server accepted it;
+         * that is for the callback to tell.
+         */
+        public static final int SEND_RESULT_SENT = 0;
+        /** Nothing was sent because the uid was empty. */
+        public static final int SEND_RESULT_NO_UID = 1;
+        /** Nothing was sent because the video id was empty. */
+        public static final int SEND_RESULT_NO_VIDEO_ID = 2;
+    }
+
     public static AdminManager getInstance() {
         if (sInstance == null) {
             synchronized (AdminManager.class) {
@@ -52,17 +70,22 @@
      * @param adminUid 管理员uid
      * @param videoId  视频id
      * @param callback 结果回调
+     * @return SendResult 中的值，说明请求是否已发出
      */
-    public void addToAdminList(String adminUid, String videoId, AsyncActionCallback callback) {
+    public int addToAdminList(String adminUid, String videoId, AsyncActionCallback callback) {
         // When the uid or video id is empty, the method returns without sending anything and
-        // without calling back, so the caller hears nothing.
-        if (TextUtils.isEmpty(adminUid) || TextUtils.isEmpty(videoId)) {
-            return;
+        // without calling back, so the return value is all the caller gets.
+        if (TextUtils.isEmpty(adminUid)) {
+            return SendResult.SEND_RESULT_NO_UID;
+        }
+        if (TextUtils.isEmpty(videoId)) {
+            return SendResult.SEND_RESULT_NO_VIDEO_ID;
         }
 
         AddAdminMessage task = new AddAdminMessage(adminUid, videoId, callback);
 
         HttpManager.getInstance().send(task);
+        return SendResult.SEND_RESULT_SENT;
     }
 
     /**
@@ -71,16 +94,21 @@
      * @param adminUid 管理员uid
      * @param videoId  视频id
      * @param callback 结果回调
+     * @return SendResult 中的值，说明请求是否已发出
      */
-    public void removeFromAdminList(String adminUid, String videoId, AsyncActionCallback callback) {
+    public int removeFromAdminList(String adminUid, String videoId, AsyncActionCallback callback) {
 
-        if (TextUtils.isEmpty(adminUid) || TextUtils.isEmpty(videoId)) {
-            return;
+        if (TextUtils.isEmpty(adminUid)) {
+            return SendResult.SEND_RESULT_NO_UID;
+        }
+        if (TextUtils.isEmpty(videoId)) {
+            return SendResult.SEND_RESULT_NO_VIDEO_ID;
         }
 
         RemoveAdminMessage task = new RemoveAdminMessage(adminUid, videoId, callback);
 
         HttpManager.getInstance().send(task);
+        return SendResult.SEND_RESULT_SENT;
     }
 
 
@@ -95,15 +123,26 @@
     }
 
 
-    public void forbidSpeak(String touid, String videoId, int type, AsyncActionCallback callback) {
+    /**
+     * 禁言或解除禁言
+     *
+     * @param touid    目标用户uid
+     * @param videoId  视频id，可以为空
+     * @param type     MsgType.MSG_TYPE_ADMIN_FORBID 或 MsgType.MSG_TYPE_ADMIN_UNFORBID
+     * @param callback 结果回调
+     * @return SendResult 中的值，说明请求是否已发出
+     */
+    public int forbidSpeak(String touid, String videoId, int type, AsyncActionCallback callback) {
 
         // Only the target uid is checked here. The video id and type are sent as given, so an
-        // empty video id or any int type still goes out.
+        // empty video id or any int type still goes out, and SEND_RESULT_NO_VIDEO_ID is never
+        // returned.
         if (TextUtils.isEmpty(touid)) {
-            return;
+            return SendResult.SEND_RESULT_NO_UID;
         }
         ForbidSpeakMessage request = new ForbidSpeakMessage(touid, videoId, type, callback);
         HttpManager.getInstance().send(request);
+        return SendResult.SEND_RESULT_SENT;
 
     }
 
